StatusUIMgmr can show loading, empty and error views, but callers have no way to ask what it is showing right now. Screens have to track this themselves, for example to avoid putting a loading view over an error on refresh. Callers should be able to query the current status.

The manager keeps the displayed status view in the private field `shown` and swaps it in `show`. `show(null)` puts the target back, and the first lines of `show` compare the requested view with `shown`. That field is the single source of truth, but nothing exposes it. An activity that wants to know whether an error is up, or whether the list is back, must mirror every `showX`/`clearStatus` call in its own flags. Those flags can drift from the real state, especially since `show` quietly does nothing when the same view is requested twice.

I will add read-only queries that compare `shown` with the configured views: one for "any status shown", one each for loading and empty, and one for error that covers both the local and the server error view. Those two views are set together and reported together through `onErrorViewAdded`, so callers treat them as one state. I considered keeping a separate status field updated inside `show`, but that adds state that could disagree with `shown`. Comparing references needs nothing new. The class comment gets a sentence so the capability is documented next to the existing description of `clearStatus`.

One edge case matters: a view that was never configured is null, and `shown` is null after `clearStatus`. A plain `shown == loadingView` would then say "loading" while nothing is shown. So every specific query first checks `shown != null`. If a layout is replaced while its old view is displayed, the specific query reports false for the stale view, but `isShowingStatus` still reports true. That is accurate, because the target is still hidden.

Examples: with a loading layout set, `showLoading()` makes `shown` equal to `loadingView`. Today nothing can tell this. With the new queries, `isShowingLoading()` is true and `isShowingEmpty()` is false. After `clearStatus()`, every query returns false, including `isShowingLoading()` when no loading layout was ever set. Tests should pin down that null case, `showErrorOfServer()` making `isShowingError()` true, and `clearStatus()` resetting all the queries.

@@ -6,7 +6,8 @@
 
 /**
  * Shows a loading, empty or error view in the place of a target view (in the target's parent,
- * with its layout params) and brings the target back with clearStatus.
+ * with its layout params) and brings the target back with clearStatus. Which status, if any, is
+ * currently shown can be queried, so callers need not track it themselves.
  */
 public class StatusUIMgmr {
 
@@ -68,6 +69,24 @@
         show(null);
     }
 
+    /** Returns true while any status view is shown in place of the target. */
+    public boolean isShowingStatus() {
+        return shown != null;
+    }
+
+    public boolean isShowingLoading() {
+        return shown != null && shown == loadingView;
+    }
+
+    public boolean isShowingEmpty() {
+        return shown != null && shown == emptyView;
+    }
+
+    /** Returns true while either the local or the server error view is shown. */
+    public boolean isShowingError() {
+        return shown != null && (shown == errorOfLocalView || shown == errorOfServerView);
+    }
+
     private View inflate(int layoutId) {
         return LayoutInflater.from(target.getContext()).inflate(layoutId, (ViewGroup) target.getParent(), false);
     }
